Several accessors on the platform core are named after something other than what they return. getPlatformPayData hands back the pay channel, isNeedInputMoney hands back the money-select flag, and getPlatformSingle hands back the SDK core. Code that uses them has to rely on comments to know what it gets. I want accessors whose names match what they return, and the existing names must keep working for current callers and platform subclasses.

Today the class documents its own naming problems instead of fixing them. The javadoc on getPlatformSingle says it returns the base controller's sdkCore field. The comment on getPlatformPayData admits it is backed by payChannel and that the method name does not match the field. The one on isNeedInputMoney says the same about moneySelectEnabled, and its setter takes a boolean named just i. Every platform subclass, such as SJoyPlatform, inherits these accessors. Anyone writing platform code has to translate "pay data" into "pay channel" and "need input money" into "money select enabled" in their head. That kind of mismatch leads people to store the wrong thing, for example a pay payload instead of a channel id.

The code points to two fixes. One is to rename the methods outright. That would break every subclass and caller that uses the old names, and these are public methods on a base class that platform adapters extend, so it is not acceptable. The other fix is to keep the old methods and add accessors named after their fields: getSdkCore, getPayChannel/setPayChannel and isMoneySelectEnabled/setMoneySelectEnabled. The old methods get @Deprecated and a short note pointing to the replacement, and their bodies delegate to the new ones. That gives one real implementation per field and a compiler warning that moves callers over in their own time. The setter parameter is renamed from i to a descriptive name. Parameter names are not part of the API, so nothing outside notices.

The edge case is overriding. If a subclass overrides one of the old accessors, the new accessor will not see that override. The reverse does work: an override of the new accessor also flows through the deprecated one, because the old method delegates. I still have to check whether any platform subclass overrides getPlatformPayData, isNeedInputMoney or getPlatformSingle. Probably none does, since the subclasses mostly supply m* hooks like mUserLogin. The other getters and setters, including getPlatformContext, getPlatformCallBack and getPlatformConfig, already match their fields closely enough, so they stay as they are. The behaviour of doInit and of all the empty hooks does not change.

A test should pin down that the old and new names see the same state in both directions. Set a value through the deprecated setter and read it through the new getter. Set a value through the new setter and read it through the deprecated getter. Do the same for the flag.

With an example, calling setPlatformPayData("card") today makes getPlatformPayData() return "card". Afterwards it still does, and getPayChannel() also returns "card". Calling setMoneySelectEnabled(true) makes isNeedInputMoney() return true, exactly as setNeedInputMoney(true) does today. On a fresh instance getSdkCore() and getPlatformSingle() both return the same sdkCore reference.

@@ -20,8 +20,16 @@
     /**
      * Returns the base controller's sdkCore field.
      */
+    public SJoySdkCore getSdkCore() {
+        return sdkCore;
+    }
+
+    /**
+     * @deprecated use {@link #getSdkCore()}.
+     */
+    @Deprecated
     public SJoySdkCore getPlatformSingle() {
-        return sdkCore;
+        return getSdkCore();
     }
 
     public Context getPlatformContext() {
@@ -51,26 +59,52 @@
         this.callback = callback;
     }
 
-    /**
-     * Backed by payChannel; the method name does not match the field.
-     */
+    public String getPayChannel() {
+        return payChannel;
+    }
+
+    public void setPayChannel(String payChannel) {
+        this.payChannel = payChannel;
+    }
+
+    /**
+     * @deprecated use {@link #getPayChannel()}.
+     */
+    @Deprecated
     public String getPlatformPayData() {
-        return payChannel;
-    }
-
+        return getPayChannel();
+    }
+
+    /**
+     * @deprecated use {@link #setPayChannel(String)}.
+     */
+    @Deprecated
     public void setPlatformPayData(String payChannel) {
-        this.payChannel = payChannel;
-    }
-
-    /**
-     * Returns moneySelectEnabled; the method name does not match the field.
-     */
+        setPayChannel(payChannel);
+    }
+
+    public boolean isMoneySelectEnabled() {
+        return moneySelectEnabled;
+    }
+
+    public void setMoneySelectEnabled(boolean moneySelectEnabled) {
+        this.moneySelectEnabled = moneySelectEnabled;
+    }
+
+    /**
+     * @deprecated use {@link #isMoneySelectEnabled()}.
+     */
+    @Deprecated
     public boolean isNeedInputMoney() {
-        return moneySelectEnabled;
-    }
-
-    public void setNeedInputMoney(boolean i) {
-        this.moneySelectEnabled = i;
+        return isMoneySelectEnabled();
+    }
+
+    /**
+     * @deprecated use {@link #setMoneySelectEnabled(boolean)}.
+     */
+    @Deprecated
+    public void setNeedInputMoney(boolean needInputMoney) {
+        setMoneySelectEnabled(needInputMoney);
     }
 
     public MacBean getPlatformConfig() {
